If a host pushes data into the alert detail fragment before its view is created, the call dies with a bare NullPointerException that says nothing about the cause. The call should fail clearly, naming the tab and the lifecycle mistake, so the host's timing bug is easy to find.

The backing `arrayList` and `adapter` are created only in `onCreateView`. So `setAlertDetailData` starts from a null `this.arrayList` if a host calls it too early. Its first statement, `this.arrayList.size()`, then throws a NullPointerException. The host activity keeps fragments from `newInstance()` in a list and calls `setAlertDetailData` on them directly, so an early call is an easy mistake to make, for example on a tab whose fragment has not been attached yet. The stack trace only points at a null field inside the fragment. It does not say that the caller ran ahead of the view lifecycle.

`update` already guards with `if (adapter != null)` and quietly does nothing. I do not want the same silent skip in `setAlertDetailData`. Dropping a whole tab's alert list without notice would leave the screen empty and hide the bug. Failing fast is the right choice for data delivery, but the failure should explain itself. So I check `this.arrayList` and `adapter` up front and throw an IllegalStateException. The message names the tab position and says the view has not been created yet. Callers that call at the right time see no difference. The clear, the selected-position reset and `addItemData` run exactly as before.

Example: `setAlertDetailData(1, 2, list)` on a fresh instance. Today it throws a NullPointerException from `this.arrayList.size()`. With the guard it throws an IllegalStateException reading "setAlertDetailData called for tab 2 before the alert detail view was created; call it only after onCreateView". After `onCreateView`, the same call skips the clear because `this.arrayList` is never filled and stays empty, resets `iSelectedPosition` to -1 and adds the new rows, as it does now.

The comment in `onCreateView` currently says `setAlertDetailData` "would fail on its first line". After this change that is no longer true, so the comment has to describe the explicit rejection instead. The method's Javadoc should also state the precondition and the exception. A test should construct the fragment without creating its view, call `setAlertDetailData`, and assert both the IllegalStateException type and that the message contains the tab position.

@@ -49,7 +49,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Created here rather than in a field initializer, so before onCreateView this field is
-        // still null and setAlertDetailData would fail on its first line.
+        // still null and setAlertDetailData rejects the call with an IllegalStateException.
         arrayList = new ArrayList<>();
         adapter = new AlertDetailAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -62,8 +62,14 @@
     /**
      * The row selected in the adapter is kept across reloads of the same tab. A reload for a
      * different tab resets it to -1, so a highlight from the previous tab does not carry over.
+     * Must only be called once the view has been created; an earlier call throws an
+     * IllegalStateException naming the tab, instead of failing on a null list.
      */
     public void setAlertDetailData(int previousTabPosition, int tabPosition, ArrayList<AlertDetail.Alerts> arrayList) {
+        if (this.arrayList == null || adapter == null) {
+            throw new IllegalStateException("setAlertDetailData called for tab " + tabPosition
+                    + " before the alert detail view was created; call it only after onCreateView");
+        }
         if (this.arrayList.size() > 0) {
             this.arrayList.clear();
             adapter.clear();
